A chart entry row only works when its item holds at least two chart types. With a single chart type the row comes up as a bare layout: no name, no reaction to taps, and no recommend preview, even though there is a chart to open. A null item, or a null among the first two entries, crashes the list instead. Rows should offer every usable chart type they have, up to two, leave an unused button blank without moving the other, and show no buttons or preview when there is nothing to open.

The row binding in getView hangs on one condition, list.size() >= 2. Everything useful sits inside it: the click listeners, the tags, the two names, and the decision whether group_chart_container is shown. An item that misses the condition gets the freshly inflated layout returned as it is, with nothing bound.

That is too strict for an item with one chart type. The first entry is perfectly usable, yet it never reaches chart_1 because the second is missing. The user probably sees two buttons with whatever text the layout declares, and neither of them responds, since no listener or tag is set. The preview container is not touched either, so its visibility is also left to the layout.

The second weakness is nulls. The code calls list.size() on whatever getItem returns and then reads list.get(0).name and list.get(1).name directly. A null item fails at the size check, and a null in either of the first two positions fails at the name. The class already treats its other input more kindly: setRecommends drops null entries, as the header comment says. Applying the same rule to chart types is consistent, and it means a stray null costs one entry and not the whole list.

So I first reduce the item to its non-null chart types, in order, and let the rest of getView work from that result. A null item becomes an empty list, which folds three awkward inputs (null item, empty item, item holding only nulls) into one case. Simply lowering the condition to one entry would not be enough, because the body would still read index 1, and guarding each read separately would scatter the same checks over both buttons.

The button binding is written out twice today, differing only in ids and index. Since each slot now has to choose between being bound and being blank, I want that choice in one place, so a small helper takes the ids, the list and the index. For an index within the list it does exactly what the present lines do: set the listener, the tag and the name. For an index past the end it hides the slot.

For hiding, I choose INVISIBLE over GONE. If the two buttons share the row's width, which is likely but depends on the layout, GONE could let the remaining button stretch or shift. INVISIBLE keeps the space, and an invisible view takes no taps. I hide the name view as well as the button, because I should not assume that the name is nested inside the button; if it is, the extra call is harmless.

Take an item [a] with one recommend available. At present the size is 1, the condition fails, and the row comes back without a, without a listener and without the preview being bound. With the new lines the usable list is [a], chart_1 gets a as its tag and a.name as its text, chart_2 and chart_2_name become INVISIBLE, and the preview branch runs because the usable list is not empty. Now take [a, null, b]. At present the size is 3, so binding starts and then fails on list.get(1).name. With the new lines the usable list is [a, b], and both buttons are filled.

The empty case needs a decision about the preview. Today such a row never binds it, and I keep that: recommends without any chart to open would be a preview with no entry beside it. What I add is an explicit GONE on the container, so the row no longer depends on the layout's default visibility. For this the container lookup has to move ahead of the condition so both branches can use it. The blank buttons still hold their space in that row, which I accept for the sake of one rule per slot; dropping the row altogether would be a matter for whoever supplies the items.

Items whose first two entries are non-null chart types behave as before: the first two entries land in the same slots with the same tags and text, and further entries are still ignored. ChartModule constructs the adapter with a context and a page interface and calls setRecommends, sometimes with null, and neither signature changes. The header comment says that the first two entries become buttons, so it has to say non-null entries now, and the comment about when the preview shows needs the extra condition too.

A test should pin down the slots by input: [a] binds the first and leaves the second INVISIBLE with no tag, [null, a] puts a in the first slot, and [a, null, b] fills both in order. Null, empty and [null] should all return a row with both slots INVISIBLE and the container GONE, even when recommends exist. A plain [a, b] case should confirm that both buttons stay visible and carry their chart types as tags, since onClick relies on those.

@@ -1,6 +1,6 @@
 /*
- * Builds chart entry rows, where each item is a list of ChartType whose first two entries become
- * buttons, plus an optional top-three preview from a recommend list. setRecommends drops null
+ * Builds chart entry rows, where each item is a list of ChartType whose first two non-null entries
+ * become buttons, plus an optional top-three preview from a recommend list. setRecommends drops null
  * entries and swaps the list on the main thread, and getView reads that list on every bind. Button
  * clicks dispatch on ChartType.type to platform calls plus reports. Avatar clicks open the
  * player's gang group.
@@ -69,27 +69,35 @@
 			uiHandler.post(new AdapterDataUpdate(this, result));
 		}
 	}
+
+	/**
+	 * Chart types that can fill a button, in order: [null, a] becomes [a], and a null item becomes
+	 * an empty list.
+	 */
+	private List<ChartType> usableCharts(List<ChartType> item) {
+		List<ChartType> charts = new ArrayList<ChartType>();
+		if (item != null) {
+			for (ChartType chart : item) {
+				if (chart != null) {
+					charts.add(chart);
+				}
+			}
+		}
+		return charts;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Always inflates a fresh view and ignores convertView, so no view state carries over
 		// between binds.
 		View view = View.inflate(context, R.layout.chatplug_group_home_charts, null);
-		ArrayList<ChartType> list = (ArrayList<ChartType>) getItem(position);
-		// Items with fewer than two chart types get the bare layout with nothing bound.
-		if (list.size() >= 2) {
-			View view1 = view.findViewById(R.id.chart_1);
-			TextView name1 = (TextView) view.findViewById(R.id.chart_1_name);
-			view1.setOnClickListener(this);
-			view1.setTag(list.get(0));
-			name1.setText(list.get(0).name);
-			View view2 = view.findViewById(R.id.chart_2);
-			TextView name2 = (TextView) view.findViewById(R.id.chart_2_name);
-			view2.setOnClickListener(this);
-			view2.setTag(list.get(1));
-			name2.setText(list.get(1).name);
-			// The preview area shows only when at least one recommend exists.
-			ViewGroup groupChartContainer = (ViewGroup) view.findViewById(R.id.group_chart_container);
+		List<ChartType> charts = usableCharts((ArrayList<ChartType>) getItem(position));
+		bindChart(view, R.id.chart_1, R.id.chart_1_name, charts, 0);
+		bindChart(view, R.id.chart_2, R.id.chart_2_name, charts, 1);
+		ViewGroup groupChartContainer = (ViewGroup) view.findViewById(R.id.group_chart_container);
+		// The preview area shows only when the row has a chart button and at least one recommend
+		// exists.
+		if (!charts.isEmpty()) {
 			// 排行榜 第一区域
 			if (recommends != null && recommends.size() != 0) {
 				// The game name comes from the first recommend and is shown once for the whole
@@ -132,6 +140,8 @@
 			} else {
 				groupChartContainer.setVisibility(View.GONE);
 			}
+		} else {
+			groupChartContainer.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -174,6 +184,24 @@
 		}
 	}
 
+	/**
+	 * Binds one button slot. A slot past the end of charts becomes INVISIBLE, which keeps its space
+	 * so the other button does not shift.
+	 */
+	private void bindChart(View row, int buttonId, int nameId, List<ChartType> charts, int index) {
+		View button = row.findViewById(buttonId);
+		TextView name = (TextView) row.findViewById(nameId);
+		if (index >= charts.size()) {
+			button.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ChartType chart = charts.get(index);
+		button.setOnClickListener(this);
+		button.setTag(chart);
+		name.setText(chart.name);
+	}
+
 	@Override
 	public void onAvatarClick(long player, int level) {
 		DataModel.getPlatformFactory().openGangGroup(PluginConstant.context, player, -1,
